Whenever a workout is recorded by both the phone and the watch, the upload batch has to point the watch record at the phone record. Today every caller does this by hand: it sets the repeated and modified flags to 1, copies the other file path, and recomputes the other record's month. It also compares the source type against the bare numbers 1 and 2. This is easy to get subtly wrong, and the batch record itself knows nothing about the rule. The record should be able to apply the phone/watch pairing itself, both for one record and for a whole batch, without changing what is sent to the server.

The class is a plain carrier for one workout in a batch upload. Its comment already states the one piece of domain logic around it: a watch record (source 2) that has a phone record (source 1) at the same start is marked repeated and modified, and it takes the other record's file path and month. None of that rule lives in the class. All it offers is independent setters. The program's upload code probably builds the list itself, calls setRepeated(1) and setModified(1), and then fills modifiedFilePath and modifiedDayNo. For the month it formats the other workout's time with "yyyyMM" again, although that month already sits in the other record's dayNo.

That leaves three weaknesses. The pairing rule is written out by each caller. The flag values 1 and 0 and the source values 1 and 2 are magic numbers that only the comment explains. And nothing ties the month in modifiedDayNo to the dayNo of the record that was matched. If a caller sets the flags but forgets the path, or takes the month from a different clock, the server gets a half-linked record.

I want the record to own this rule. I start by naming the values as public static final constants: SOURCE_PHONE and SOURCE_WATCH for sourceType, and FLAG_NO and FLAG_YES for repeated and modified. Static fields are skipped by the usual JSON mappers, so the upload payload keeps exactly the fields it has now. The values stay 1, 2, 0 and 1, so nothing the server reads changes.

Next come two small queries, comesFromPhone() and comesFromWatch(). sourceType is a boxed Integer and may be null when a caller never set it, so each check tests for null before it compares. A record with no source is then neither phone nor watch and never takes part in pairing. I avoid the get and is prefixes on purpose. A getter-based serializer would turn isFromWatch() into a new property in the request body, and the protocol must not change.

The core is markRepeatedOf(other). It sets repeated and modified to FLAG_YES, copies other's filePath into modifiedFilePath, and copies other's dayNo into modifiedDayNo. Taking the month from dayNo instead of formatting a timestamp again keeps the link consistent with what the other record itself reports. The class comment already says the month is the other record's dayNo, so this is the documented meaning. The matching clearRepeated() puts the two flags back to FLAG_NO, the path to null and the month to 0. Those are the values a freshly built record has, because int fields default to 0 and a String defaults to null.

On top of this, a static markWatchRepeats(records) applies the rule to a whole batch. A simpler route would be a nested loop that compares every watch record with every phone record. That is quadratic, and it makes the "which phone record wins" question depend on loop details. I index the phone records by startingTime in a HashMap instead. Only the first phone record seen for a start time is kept, so with duplicates the earliest in list order is the target, which is predictable. A second pass then marks every watch record whose start time is in the map and counts how many were marked. The parameter type is List<? extends SportUploadBatchRecord>, so a list of SportUploadSingleRecord, the subclass that exists in the program, can go through the same method.

I also considered having the batch method clear the flags on unmatched watch records. I decided against it. A caller may have marked a record deliberately, for example with a path that is not simply the other record's filePath; the upload code probably does this in one branch with a separately computed modifiedPath. Wiping that would be a behaviour change nobody asked for. So unmatched records are left exactly as they are, and clearRepeated() is there for a caller who wants a reset.

Some edge cases. An empty list yields an empty map and returns 0. Phone records are never marked, even if two share a start time, because only watch records are candidates. A watch record can never match itself, because it is not in the phone map. Start times are compared exactly as stored epoch seconds. I add no tolerance window, because the class comment says "same start" and a window would be a new rule. Records with a null sourceType are skipped on both passes.

An example: a phone record with startingTime 1700000000, filePath "a/p.json" and dayNo 202311, and a watch record with the same startingTime, filePath "a/w.json" and dayNo 202311. With the present lines the class does nothing with them: both keep repeated 0, modified 0, modifiedFilePath null and modifiedDayNo 0 until a caller sets each field. With the new lines, markWatchRepeats returns 1, and the watch record ends with repeated 1, modified 1, modifiedFilePath "a/p.json" and modifiedDayNo 202311. The phone record is untouched.

A second case: add another watch record at 1700000060. It has no phone counterpart, so it keeps whatever values it had, and the method still returns 1. If a second phone record at 1700000000 with filePath "b/p.json" follows the first in the list, the watch record still points at "a/p.json", because the first phone record seen for that start wins.

The other changes are imports for List, Map and HashMap, a class comment that names the constants and the new methods, and short comments on setRepeated and setModified that point to FLAG_YES, the first also to FLAG_NO. All existing getters and setters keep their signatures. The Kotlin code that calls setRepeated(1) and setModifiedDayNo(...) still compiles and behaves as before, and moving it onto the new methods can be done separately.

A test should check that markRepeatedOf copies exactly filePath and dayNo and sets both flags to 1. It should check that clearRepeated restores 0, 0, null and 0. For the batch method it should check the count returned, that phone records and unmatched watch records keep their values, that the first phone record wins when two share a start, and that records with a null sourceType are ignored. One serialization test should check that the JSON of a record has the same keys before and after.

@@ -1,12 +1,29 @@
 package com.evrelin.common.network.entity.sport;
+
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * One workout as sent to the server in a batch (SportService.uploadBatchSport): where its detail
  * file lies on OSS, its month (dayNo yyyyMM) and day (dayNoD yyyyMMdd), type, source (1 phone,
  * 2 watch), start (epoch seconds) and whether it looked unusual. A watch record that has a phone
  * record at the same start is marked repeated and modified, with the other record's file and month.
+ * Source values are {@link #SOURCE_PHONE} and {@link #SOURCE_WATCH}; the flags use {@link #FLAG_YES}
+ * and {@link #FLAG_NO}. {@link #markRepeatedOf(SportUploadBatchRecord)} links one record to another,
+ * and {@link #markWatchRepeats(List)} applies the phone/watch rule to a whole batch.
  */
 public class SportUploadBatchRecord {
+
+    /** sourceType of a workout recorded on the phone. */
+    public static final int SOURCE_PHONE = 1;
+    /** sourceType of a workout recorded on the watch. */
+    public static final int SOURCE_WATCH = 2;
+
+    /** Value of repeated / modified when the record is not linked to another one. */
+    public static final int FLAG_NO = 0;
+    /** Value of repeated / modified when the record is linked to another one. */
+    public static final int FLAG_YES = 1;
 
     private String filePath;
     private int dayNo;
@@ -60,6 +77,16 @@
         this.sourceType = sourceType;
     }
 
+    /** True when sourceType is {@link #SOURCE_PHONE}; false when unset or anything else. */
+    public boolean comesFromPhone() {
+        return sourceType != null && sourceType == SOURCE_PHONE;
+    }
+
+    /** True when sourceType is {@link #SOURCE_WATCH}; false when unset or anything else. */
+    public boolean comesFromWatch() {
+        return sourceType != null && sourceType == SOURCE_WATCH;
+    }
+
     public long getStartingTime() {
         return startingTime;
     }
@@ -80,6 +107,7 @@
         return repeated;
     }
 
+    /** {@link #FLAG_YES} when another record covers the same workout, otherwise {@link #FLAG_NO}. */
     public void setRepeated(int repeated) {
         this.repeated = repeated;
     }
@@ -88,6 +116,7 @@
         return modified;
     }
 
+    /** {@link #FLAG_YES} when modifiedFilePath and modifiedDayNo point at the other record. */
     public void setModified(int modified) {
         this.modified = modified;
     }
@@ -107,4 +136,51 @@
     public void setModifiedDayNo(int modifiedDayNo) {
         this.modifiedDayNo = modifiedDayNo;
     }
+
+    /**
+     * Marks this record as repeated and modified, pointing at the other record's detail file
+     * and month (its dayNo).
+     */
+    public void markRepeatedOf(SportUploadBatchRecord other) {
+        repeated = FLAG_YES;
+        modified = FLAG_YES;
+        modifiedFilePath = other.getFilePath();
+        modifiedDayNo = other.getDayNo();
+    }
+
+    /** Removes the link to another record, back to the values of a fresh record. */
+    public void clearRepeated() {
+        repeated = FLAG_NO;
+        modified = FLAG_NO;
+        modifiedFilePath = null;
+        modifiedDayNo = 0;
+    }
+
+    /**
+     * Marks every watch record that has a phone record with the same startingTime as repeated of
+     * that phone record. When several phone records share a start, the first in list order is used.
+     * Phone records and unmatched records are left as they are.
+     *
+     * @return how many watch records were marked
+     */
+    public static int markWatchRepeats(List<? extends SportUploadBatchRecord> records) {
+        Map<Long, SportUploadBatchRecord> phoneByStart = new HashMap<>();
+        for (SportUploadBatchRecord record : records) {
+            if (record.comesFromPhone() && !phoneByStart.containsKey(record.getStartingTime())) {
+                phoneByStart.put(record.getStartingTime(), record);
+            }
+        }
+        int marked = 0;
+        for (SportUploadBatchRecord record : records) {
+            if (!record.comesFromWatch()) {
+                continue;
+            }
+            SportUploadBatchRecord phoneRecord = phoneByStart.get(record.getStartingTime());
+            if (phoneRecord != null) {
+                record.markRepeatedOf(phoneRecord);
+                marked++;
+            }
+        }
+        return marked;
+    }
 }
